The program announcements list on the messages screen only shows the threads its source already holds. Scrolling to the end loads nothing, so older announcements cannot be reached from this list. The school list does load more as the user scrolls.

Program announcements should do the same: load further pages at the end of the list, show a loading row while more remain, and stop once everything is fetched. Paging there must stay independent, so that loading program threads no longer changes the school list's paging state. The admin list should stay as it is.

The program list is built in `setProgramThreadAdapter` with an adapter, a layout manager and an item animator, and nothing else. The comment above the admin adapter states the consequence: the admin and program lists get no paginator and show whatever their source's list holds. So once `fetchLatest` has delivered the newest program page, nothing in the program code asks for the page after it.

A second problem sits in the same code. Although the program list has no paging, it writes the paging state of the school list. `setProgramThreadData` sets `loadingInProgress` to false, then calls `onLoadedAllData` or sets `hasLoadedAllItems` according to `schoolThreadDataSource`. The `onLoad` and `onError` callbacks in `programThreadsListener` clear `loadingInProgress` too. If I attached a second paginator to those same fields, two lists would overwrite each other's answers, so the program list needs its own state first.

I therefore give the program list three fields of its own: `mProgramPaginate`, `hasLoadedAllProgramItems` and `programLoadingInProgress`. A new `programPaginateCallbacks` object reads only those fields and `programDataSource`. The program code stops touching `loadingInProgress`, `hasLoadedAllItems` and `mPaginate` altogether. That follows the file's habit of one named set of members per list, and it keeps the school list's own paging code as it is.

I considered one reusable pager class for all three lists. It would be tidier in the end, but it would also rewrite the school paging, which is not what is wanted here, and it would draw in the admin code. The admin list probably has a separate screen for its full contents, so it has less need of paging here. I leave its behaviour alone, including the fact that it still writes the school flags, and I make the comments say so.

Take a program source with 45 threads, and suppose a page holds 20. Today the list shows 20 rows and ends there, whatever the user does. With the new code, `setProgramThreadData` sees `fetchedAll` false and calls `setProgramHasMore(true)`, so `hasLoadedAllProgramItems` becomes false and the loading row appears. At the end of the list `onLoadMore` sets `programLoadingInProgress` to true and calls `fetchNext`. The list grows to 40 rows and then to 45. Once the source reports `fetchedAll` as true, `setProgramHasMore(false)` removes the loading row and no further page is requested.

The second example concerns the school list. Suppose a school page is on its way, so `loadingInProgress` is true, and a program load finishes at that moment. Today the program listener's `onLoad` turns `loadingInProgress` to false, which tells the school paginator that nothing is pending, so it may request another page too early. With the new code the program callback clears only `programLoadingInProgress`, and `loadingInProgress` stays true.

The first page needs care. `onStart` calls `fetchLatest` when the program source has not been fetched, and right afterwards binds a list that is still empty. A paginator on an empty list wants a page immediately, so `fetchNext` would run alongside `fetchLatest`. I set `programLoadingInProgress` to true just before that `fetchLatest`, and `setProgramThreadData` deliberately does not clear it. Only the listener callbacks do, which is when a request has really ended.

The same situation arises through `shouldUpdateList`, which `SettingsProfileActivity` sets to true. In that branch `onStart` requests the newest program page, clears the adapter's `dataList` and redraws. By then a paginator from an earlier `onStart` may still be attached and would react to the emptied list. Raising the loading flag before `fetchLatest` covers this too, and the flag survives the rebuild of the adapter later in the same `onStart`.

Rebuilding the paginator has a trap of its own. As I understand Paginate, `build()` checks at once whether more rows are needed, and at that point the fresh adapter has no data. If `hasLoadedAllProgramItems` were still false from the previous visit, every return to the screen could cost an extra request. So `setProgramThreadAdapter` unbinds the old paginator and sets the flag to true before building the new one. It then calls `setProgramHasMore(false)`, which also keeps a loading row from staying on screen forever if `programDataSource` turns out to be null.

Errors deserve a different order from successful loads. In `onLoad` I clear the flag first and then redraw, because a short list should be able to ask for its next page straight away. In `onError` I redraw first and clear the flag afterwards, both inside the coroutine on `Dispatchers.Main`. Otherwise the redraw could trigger the next request at once, and a device without a connection could fail and retry in a tight loop. Once the flag is cleared, scrolling the list or coming back to the screen can request the page again.

`onContentChange` clears the flag as well, before it posts the re-bind. The comment in the `shouldUpdateList` branch says that a refresh can arrive through `onContentChange` or `onLoad`, so clearing the flag in only one of them could leave paging blocked. `setProgramThreadData` then reads `fetchedAll` from the source again, which also turns paging back on when a refresh reveals more pages.

A few things depend on code elsewhere. The new calls use `fetchedAll` and `fetchNext` on `ProgramAnnouncementDataSource`. These probably belong to `PaginatedDataSource`, the type that the listeners receive and cast from, but I have to confirm that when compiling. I also have to check on a device that `CustomLoadingListItemCreator` looks right beneath program rows. While the first page loads, the user will now see a loading row in the program section, which is a visible difference.

Several comments describe the old sharing and would become false: the file header, the notes on `loadingInProgress` and on the admin adapter, the remark in `setSchoolThread` and the one on `onLoadedAllData`. I correct them along with the code, because the split between the two sets of flags is exactly what a later reader has to get right. `newInstance()` and `shouldUpdateList` keep their names and types, so `MainActivity` and `SettingsProfileActivity` need no change.

A test with a fake program source should pin down four things. With `fetchedAll` false and no request pending, `onLoadMore` calls `fetchNext` once and `isLoading` then returns true. With `fetchedAll` true, it makes no request and `hasLoadedAllItems` returns true. While the first `fetchLatest` is outstanding, binding the empty list does not lead to a `fetchNext`. Finally, a program `onLoad` or `onError` leaves `loadingInProgress` and `hasLoadedAllItems` at the values they had before, so the school list stays unaffected.

@@ -2,10 +2,11 @@
  * Shows three lists of chat threads: school announcements, program announcements and admin
  * messages. Each list is fed by a paginated data source taken from UserSession in onStart. Each
  * source gets a listener that refreshes its adapter on load or error, and re-binds the list when
- * its content changes, with UI work posted to the main thread. Only the school list has a Paginate
- * paginator, but its loadingInProgress and hasLoadedAllItems flags are written by the code for all
- * three lists. Clicking a thread logs an analytics event, lowers MainActivity's menu counter by
- * the thread's unread count and opens a messaging screen with the thread as an extra.
+ * its content changes, with UI work posted to the main thread. The school and program lists each
+ * have a Paginate paginator with flags of its own. The admin list has no paginator, but its code
+ * still writes the school flags. Clicking a thread logs an analytics event, lowers MainActivity's
+ * menu counter by the thread's unread count and opens a messaging screen with the thread as an
+ * extra.
  */
 package com.privivia.base.fragments
 
@@ -66,10 +67,27 @@
      */
     private var hasLoadedAllItems: Boolean = true
     /**
-     * Set true only in onLoadMore before fetchNext. Any of the three listeners' onLoad or onError
-     * clears it, as does every set* method, so a load on the admin or program list also clears it.
+     * Set true only in the school list's onLoadMore before fetchNext. The school and admin
+     * listeners' onLoad and onError clear it, as do setSchoolThread and setAdminThreadData, so a
+     * load on the admin list also clears it.
      */
     private var loadingInProgress = false
+
+    /**
+     * Paginator bound to the program list only. setProgramThreadAdapter rebuilds it on every
+     * onStart, unbinding the previous one first.
+     */
+    private var mProgramPaginate: Paginate? = null
+    /**
+     * True until setProgramThreadData finds the program source not fully fetched. Written through
+     * setProgramHasMore, and reset to true whenever the paginator is rebuilt.
+     */
+    private var hasLoadedAllProgramItems = true
+    /**
+     * True while the program source fetches its newest page or a further one. Only
+     * programThreadsListener clears it, so binding the list does not hide a pending request.
+     */
+    private var programLoadingInProgress = false
 
     private lateinit var binding: FragmentAdminMessagesBinding
 
@@ -118,6 +136,9 @@
             shouldUpdateList = false
             // Asks for the newest program page and empties the shown list. The listener added in
             // an earlier onStart then refills it through onContentChange or onLoad.
+            // The loading flag keeps the program paginator from requesting another page just
+            // because the list has been emptied.
+            programLoadingInProgress = programDataSource != null
             programDataSource?.fetchLatest()
             programThreadsAdapter?.dataList?.clear()
             programThreadsAdapter?.notifyDataSetChanged()
@@ -144,7 +165,11 @@
         programDataSource = UserSession.programThreadDs()
         programDataSource?.let {
             it.addListener(programThreadsListener)
-            if (!it.fetched) it.fetchLatest()
+            if (!it.fetched) {
+                // Keeps the paginator quiet on the empty list until the first page is in.
+                programLoadingInProgress = true
+                it.fetchLatest()
+            }
             setProgramThreadData()
         }
 
@@ -262,16 +287,39 @@
         }
     }
 
+    private val programPaginateCallbacks = object : Paginate.Callbacks {
+        // Same steps as for the school list, but on the program source and the program flags. The
+        // requested page arrives through programThreadsListener.
+        override fun onLoadMore() {
+            programDataSource?.let {
+                if (it.fetchedAll) {
+                    setProgramHasMore(false)
+                }
+                else {
+                    programLoadingInProgress = true
+                    it.fetchNext()
+                }
+            }
+        }
+        override fun isLoading(): Boolean { return programLoadingInProgress }
+        override fun hasLoadedAllItems(): Boolean { return hasLoadedAllProgramItems }
+    }
+
     private val programThreadsListener = object : PaginatedDataSourceListener {
         override fun onLoad(dataSource: PaginatedDataSource) {
-            loadingInProgress = false
+            programLoadingInProgress = false
             GlobalScope.launch(Dispatchers.Main) { programThreadsAdapter?.notifyDataSetChanged() }
         }
         override fun onError(dataSource: PaginatedDataSource, error: ErrorModel) {
-            loadingInProgress = false
-            GlobalScope.launch(Dispatchers.Main) { programThreadsAdapter?.notifyDataSetChanged() }
+            GlobalScope.launch(Dispatchers.Main) {
+                // The flag is cleared after the redraw, so that the redraw itself does not make
+                // the paginator repeat the failed request at once.
+                programThreadsAdapter?.notifyDataSetChanged()
+                programLoadingInProgress = false
+            }
         }
         override fun onContentChange(dataSource: PaginatedDataSource) {
+            programLoadingInProgress = false
             // Same pattern for program threads, re-bound through setProgramThreadData.
             programDataSource = dataSource as ProgramAnnouncementDataSource
             GlobalScope.launch(Dispatchers.Main) { setProgramThreadData() }
@@ -360,7 +408,7 @@
     }
 
     /**
-     * The admin and program lists get no paginator; they show whatever their source's list holds.
+     * The admin list gets no paginator; it shows whatever its source's list holds.
      */
     private fun setAdminThreadAdapter() {
         adminThreadsAdapter = AdminThreadsAdapter(onAdminItemClickInterface)
@@ -378,14 +426,23 @@
         binding.rvProgramAnnouncement.setHasFixedSize(false)
         binding.rvProgramAnnouncement.itemAnimator = DefaultItemAnimator()
         binding.rvProgramAnnouncement.adapter = programThreadsAdapter
+        mProgramPaginate?.unbind()
+        // The fresh adapter is still empty, so the new paginator must not ask for a page yet.
+        // setProgramThreadData turns paging on once the source is bound.
+        hasLoadedAllProgramItems = true
+        mProgramPaginate =
+            Paginate.with(binding.rvProgramAnnouncement, programPaginateCallbacks).addLoadingListItem(true)
+                .setLoadingListItemCreator(CustomLoadingListItemCreator()).build()
+        // Hides the loading row as well, in case there is no program source to bind.
+        setProgramHasMore(false)
     }
 
     private fun setSchoolThread() {
         // Re-binding means no page request is pending, so the paginator may ask again.
         loadingInProgress = false
         schoolThreadDataSource?.let {
-            // hasLoadedAllItems and mPaginate are shared by all three lists, but only the school
-            // source decides them, since the paginator is attached only to the school list.
+            // hasLoadedAllItems and mPaginate are also written when admin data is bound, but only
+            // the school source decides them, since mPaginate is attached only to the school list.
             if (it.fetchedAll) onLoadedAllData()
             else hasLoadedAllItems = false
 
@@ -437,11 +494,10 @@
     }
 
     private fun setProgramThreadData() {
-        loadingInProgress = false
         programDataSource?.let {
-            // Follows the school source, as in setAdminThreadData.
-            if (schoolThreadDataSource?.fetchedAll == true) onLoadedAllData()
-            else if (schoolThreadDataSource != null) hasLoadedAllItems = false
+            // The program list has its own paginator, so only the program source counts here.
+            // programLoadingInProgress is left alone, because fetchLatest may still be running.
+            setProgramHasMore(!it.fetchedAll)
 
             if (it.list.isNullOrEmpty()) binding.tvProgramMessage?.visibility = View.GONE
             else {
@@ -465,11 +521,21 @@
     }
 
     /**
-     * Called from onLoadMore and the set* methods. It removes the paginator's loading row; only a
-     * set* call that finds the school source not fully fetched sets the flag back to false.
+     * Called from the school list's onLoadMore, setSchoolThread and setAdminThreadData. It removes
+     * the school paginator's loading row; only a call of those set* methods that finds the school
+     * source not fully fetched sets the flag back to false.
      */
     private fun onLoadedAllData() {
         hasLoadedAllItems = true
         mPaginate?.setHasMoreDataToLoad(false)
     }
+
+    /**
+     * Turns paging of the program list on or off. The flag answers the paginator's callbacks, and
+     * the loading row is shown only while more pages remain.
+     */
+    private fun setProgramHasMore(hasMore: Boolean) {
+        hasLoadedAllProgramItems = !hasMore
+        mProgramPaginate?.setHasMoreDataToLoad(hasMore)
+    }
 }
